The tag group works out its row wrapping twice: once when it measures its height and again when it places the labels. The two copies walk the children the same way, but they are written differently. One checks the break with the operands in a different order, and one seeds the first row from the first child up front. Any change to spacing or to the break test has to be made in both places, or the measured height and the drawn rows drift apart. The wrap rule should live in one place, and the measured height and every label position must stay exactly as they are today.

Today the row breaks are computed twice. getViewHeight keeps its own cuPosX, lastPosX and cuPosY. It tests nextLastPos + lastPosX > viewWidth, where nextLastPos is the child's width plus horInterval, and it returns cuPosY. onLayout keeps a second set of the same three counters and tests lastPosX + getNextHorLastPos(i) > viewWidth. Both start lastPosX at horInterval and reset cuPosX to 0 on a break. Both add the height of the child that starts the new row plus verInterval. So the rule is the same, but it is written in two shapes, and only the comments claim they agree.

The one real difference is where the vertical total starts. onLayout starts cuPosY at verInterval and only ever adds break amounts, so after the loop cuPosY is the top of the last row. getViewHeight starts at verInterval as well, but when there is at least one child it overwrites that with the first child's measured height plus verInterval. After the same breaks it therefore ends at verInterval, plus the break amounts, plus the first child's height. That is the layout's last-row top plus the first child's height. With no children it returns verInterval unchanged.

That observation shapes the refactor. I write one private walk that runs the loop exactly as onLayout does. It takes a flag that says whether to call layout on each child, and it returns the final cuPosY, the top of the last row. onLayout calls it with the flag on and ignores the result. getViewHeight calls it with the flag off and adds the first child's measured height when the group has children. Otherwise it returns the walk's result as is, which is verInterval. That reproduces the present measured height in every case, including mixed label heights. In that case the first child's height and the last row's real height may differ, and I keep that formula rather than quietly change the group's size.

I could instead make the walk return the true bottom of the last placed child and use that as the height. That is arguably more correct, but it changes the measured size whenever labels differ in height, and this is meant to be a pure tidy-up. I could also store positions in an array during measure and reuse them in onLayout. That adds state that can go stale between a measure and a layout, and a second walk over a few labels costs nothing. The flag keeps one loop and no stored state.

Example, with the numbers from the existing comment: verInterval 26, horInterval 26, and two rows of 40-pixel-high labels. Today getViewHeight starts at 40+26=66, the single break adds 40+26, and it returns 132. Under the new lines the walk starts at 26 and the break adds 26+40, so the last row's top is 92. getViewHeight adds the first child's 40 and returns 132, the same value. In onLayout the second row's labels still get top 92 and bottom 132.

A second case is a single label too wide for the row. Take viewWidth 100, horInterval 26, and one label 60 wide and 40 high. The first test is 26+86=112 > 100, so the label breaks at once. Today getViewHeight gives 66, then 66+66=132, and onLayout places the label at top 26+26+40=92. With the shared walk, cuPosY ends at 92, the label is laid out at 92 to 132, and getViewHeight returns 92+40=132. Both match the present values.

The empty group stays covered too. The walk's loop does not run, it returns verInterval, getViewHeight skips the first-child addition, and it returns verInterval, as the present code does. onLayout does nothing for an empty group, as today.

The walk reads viewWidth and each child's measured size, just as both loops do now. onMeasure still sets viewWidth and calls measureChildren before getViewHeight runs, so the order that comment in onMeasure relies on holds. onLayout still places children relative to the group's own origin and ignores l, t and padding. I move that remark next to the layout call inside the walk so it stays attached to the code it describes.

Several comments name the two copies and have to follow. The class header says onLayout uses "the same wrap rule". The viewWidth field comment says it is read by getViewHeight and onLayout. getViewHeight's comment says it "replays onLayout's row breaks", and I rewrite its example to the new arithmetic. The comment about lastPosX being the previous child's right edge moves into the walk with the test it explains. The onLayout example numbers, 152, 226 and 352, stay true, because the break test is unchanged.

A test should pin down that refactoring changes no pixels. Measure and lay out groups of equal-height labels that fit on one row, that wrap onto two or three rows, and that include a label wider than the group. Then assert the measured height and each child's left, top, right and bottom. It should also cover a case with labels of different heights, so that the first-child-height rule in the measured size is fixed and does not slip to the last row's height, and an empty group, whose measured height must stay verInterval.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag labels, one TextView per item, left to right in rows that wrap when the next label
  * would pass the group's width. addItemViews rebuilds the children from a list, onMeasure sizes
- * the group to the rows they fill, and onLayout places them with the same wrap rule so the two
- * agree. setGroupClickListener then hooks each existing child; with selection styling on, a click
+ * the group to the rows they fill, and onLayout places them; both run one shared walk over the
+ * children, so they agree. setGroupClickListener then hooks each existing child; with selection
+ * styling on, a click
  * gives that child the selected background and text color and resets the rest.
  */
 package com.syvonix.yanheng.somurgic.view;
@@ -39,8 +40,8 @@
     private int horInterval, verInterval;//水平，竖直间隔
     private int horPadding, verPadding;//水平，竖直padding
     /**
-     * viewWidth is the wrap limit read by getViewHeight and onLayout, and it is refreshed on every
-     * measure pass.
+     * viewWidth is the wrap limit read by arrangeChildren, for both measuring and layout, and it is
+     * refreshed on every measure pass.
      */
     private int viewWidth, viewHeight;
 
@@ -150,39 +151,15 @@
      * 根据子View的位置确定当前ViewGroup的测量高度
      */
     private int getViewHeight() {
-        // Replays onLayout's row breaks on the measured sizes to find the bottom edge of the last
-        // row, with no gap added below it. Example with verInterval 26 and two rows of 40-pixel
-        // labels: the start is 40+26=66, the break adds 40+26 to give 132, and that equals the
-        // second row's layout bottom of 26+26+40+40.
-        int cuPosX = 0;
-        int lastPosX = horInterval;
-        int cuPosY = verInterval;
-
-
-        // The first row's height comes from the first child; each later row adds the height of the
-        // child that starts it.
+        // Runs the same walk as onLayout without placing anything, then adds the first child's
+        // height to the last row's top, with no gap below. Example with verInterval 26 and two
+        // rows of 40-pixel labels: the last row's top is 26+26+40=92, and 92+40 gives 132, the
+        // second row's layout bottom.
+        int lastRowTop = arrangeChildren(false);
         if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            int childh = child.getMeasuredHeight();
-            cuPosY = childh + verInterval;
-        }
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            int childw = childView.getMeasuredWidth();
-            int childh = childView.getMeasuredHeight();
-            int nextLastPos = (this.getNextHorLastPos(i));
-            // Same break test as onLayout. lastPosX is the previous child's right edge, so this
-            // checks whether the new child's right edge would pass viewWidth.
-            if (nextLastPos + lastPosX > viewWidth) {
-                cuPosX = 0;
-                cuPosY += childh + verInterval;
-            }
-            lastPosX = cuPosX + childw;
-            cuPosX += childw + horInterval;
-        }
-
-        return cuPosY;
+            return lastRowTop + getChildAt(0).getMeasuredHeight();
+        }
+        return lastRowTop;
     }
 
     private int getNextHorLastPos(int nextLocation) {
@@ -198,6 +175,16 @@
         // and sits at 0-100. Child 1 tests 100+126=226 and sits at 126-226. Child 2 tests
         // 226+126=352, which is over 300, so it starts a new row at x 0, lower by its height plus
         // verInterval.
+        arrangeChildren(true);
+    }
+
+    /**
+     * Walks the children with the wrap rule shared by measuring and layout. Each break starts a
+     * new row at x 0, lower by the height of the child that starts it plus verInterval. When place
+     * is true each child is laid out at its slot. Returns the top of the last row, or verInterval
+     * when there are no children.
+     */
+    private int arrangeChildren(boolean place) {
         int cuPosX = 0;
         int cuPosY = verInterval;
         // Before the first child the previous edge counts as horInterval, so the first label is
@@ -207,17 +194,21 @@
             View childView = getChildAt(i);
             int childh = childView.getMeasuredHeight();
             int childw = childView.getMeasuredWidth();
-            int nextLastPos = (lastPosX + this.getNextHorLastPos(i));
-            if (nextLastPos > viewWidth) {//需要换行
+            // lastPosX is the previous child's right edge, so this checks whether the new child's
+            // right edge plus one gap would pass viewWidth.
+            if (lastPosX + this.getNextHorLastPos(i) > viewWidth) {//需要换行
                 cuPosX = 0;
                 cuPosY += verInterval + childh;
             }
             lastPosX = cuPosX + childw;
-            // Positions are relative to the group's own origin; l, t and the group's padding are
-            // not used.
-            childView.layout(cuPosX, cuPosY, lastPosX, childh + cuPosY);
+            if (place) {
+                // Positions are relative to the group's own origin; l, t and the group's padding
+                // are not used.
+                childView.layout(cuPosX, cuPosY, lastPosX, childh + cuPosY);
+            }
             cuPosX += childw + horInterval;
         }
+        return cuPosY;
     }
 
 
